The inventory counter can end up with a count that breaks its own limits. Lowering the capacity after a count has been set leaves the count above the new capacity. From then on isFull stays false even though the bag is over its limit. A capacity below the lower bound also lets setCount store a count under that bound, so isEmpty and isFull both misreport.

The count should always stay between the lower bound and the capacity, whatever order the setters are called in. isFull should hold whenever the count is at or above the capacity.

The counter keeps `count` between a lower bound, `constants[1]`, and an upper bound, `capacity`. setCount enforces that range with `Math.min(Math.max(count, constants[1]), this.capacity)`. Every path that changes the count goes through setCount: updateCount in both branches, refreshFromFreeSlots, and direct callers. That looks like a sound invariant, but setCapacity only writes the field. It never looks at the count already stored.

The header says to call setCapacity first, since setCount clamps to whatever capacity holds. That covers the order capacity then count. It does not cover the reverse. The selection context calls setCapacity on the withdraw step more than once, with constants[19] and then constants[20], so a capacity change after a count exists is a normal case.

Here is the first failure. Say capacity is 27 and setCount(25) stores 25. Now setCapacity(20) runs. The count stays 25 and the capacity becomes 20. isFull asks `isEqual(this.count, this.capacity)`, which is 25 == 20, so it reports false. It keeps reporting false until something else calls setCount and pulls the count back into range. A counter over its limit says it is not full. getCount also returns a value above getCapacity, which callers have no reason to expect.

The second failure is a negative capacity. The comment on setCount already admits it: Math.min is applied last, so capacity wins if it is below the lower bound. With capacity at -5, setCount(3) computes max(3, lower bound) and then min(that, -5), which is -5. The count now sits below the lower bound the class claims to enforce. isEmpty compares the count with zero and says false, even though nothing can be in the bag. isFull says true only by coincidence, because count and capacity are both -5. refreshFromFreeSlots and updateCount keep feeding values through the same clamp, so the count stays pinned at the negative capacity.

The cause is one missing rule: the invariant is checked when the count moves but not when the upper bound moves. I will fix that at the point where the bound changes, not at the places the count is read. One option is to clamp lazily inside getCount and isFull. That would spread the rule over every reader, and `this.count` would still hold a stale value for updateCount and refreshFromFreeSlots, which build on `this.count`. Another option is to throw when setCapacity gets a value below the lower bound. That adds an exception callers have never seen, and the selection context does not guard against one. Raising the capacity quietly to the lower bound matches how the class already treats out-of-range counts: it clamps and does not complain.

So setCapacity will first raise the incoming value to at least `constants[1]` and then re-clamp the stored count against the new capacity. Once the capacity can no longer fall below the lower bound, the min-applied-last caveat in setCount never comes into play. That comment becomes false and gets replaced. I will move the clamp expression into a small static helper so setCount and setCapacity share one definition of the range and cannot drift apart.

isFull also becomes a little more defensive. It will report full when the count is at or above the capacity, not only on exact equality. With the invariant restored the two tests agree. The inequality still says the right thing if a future path ever stores a count above the capacity, which is exactly the class of bug being fixed here. I will add a small comparison helper next to isEqual, in the same style as the existing isZero, isNonZero and isPositive helpers. isEqual stays as it is.

Now the examples under the new lines. Capacity 27, setCount(25), then setCapacity(20). The capacity becomes max(20, lower bound), so 20, as long as the lower bound is not above 20. It is probably zero, since recordLastCount uses it as the index into a non-empty array. The count is then re-clamped to min(max(25, lower bound), 20) = 20, and isFull reports true. With capacity -5, the stored capacity becomes the lower bound and the count is clamped to it. A later setCount(3) gives min(max(3, lower bound), lower bound), which is the lower bound. isEmpty then reports true if the lower bound is zero, as it probably is. getCapacity returns the lower bound instead of -5.

One behaviour stays on purpose. Raising the capacity does not bring back a count that an earlier, smaller capacity cut off. If setCount(25) runs under capacity 20, the stored count is 20. A later setCapacity(27) leaves it at 20, because the class never kept the 25. The header still needs to warn about this, so its advice about call order stays in reworded form. The old reason was that setCount clamps to whatever capacity holds. The new reason is that a count clamped under a smaller capacity stays clamped.

The bank-open branch of updateCount sets the count to `this.capacity`. Capacity can no longer be negative, so that branch now always yields a count within range. refreshFromFreeSlots with the bank open sets the count to the lower bound, which was already in range. The closed-bank branches still add the item count or subtract the free slots and then clamp. lastCount and recordLastCount are separate from this range and stay untouched.

Callers will notice two things. After a capacity shrink, getCount can return a smaller value than before, and isFull can return true where it used to return false. getCapacity can return the lower bound where a negative value was stored before. Both are the intended fix. The selection context's calls to setCapacity keep compiling and keep setting the capacity they ask for, unless they pass something below the lower bound. That probably never happens there, but it is worth checking.

A test should pin down the shrink case: set a count near capacity, lower the capacity below it, and assert that getCount equals the new capacity and isFull is true. A second case should pass a negative capacity and assert that getCapacity and getCount both return the lower bound, that isEmpty holds, and that a following setCount of a positive number does not produce a negative count. A third case should raise the capacity after a clamped setCount and assert the count does not grow back, so the documented order rule stays tested. The existing expectations after updateCount and refreshFromFreeSlots should keep passing, since capacity is not lowered below the count in those flows.

The field comment on `capacity` will also state the new guarantee, so the next reader does not have to rebuild it from setCapacity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clamped running count for a deposit cycle. While the bank is open the count resets to
  * capacity; otherwise it is adjusted from the inventory's count of item 453 or from its free
- * slots. lastCount is a separate tally. Call setCapacity first, since setCount clamps to whatever
- * capacity holds.
+ * slots. lastCount is a separate tally. The count always stays between constants[1] and capacity:
+ * setCount clamps into that range and setCapacity re-clamps the stored count whenever the capacity
+ * changes. Raising the capacity does not restore a count that a smaller capacity already cut off,
+ * so call setCapacity first when both are being set.
  */
 package app.bank.pick;
 
@@ -18,6 +20,9 @@
    */
   private int lastCount = constants[1];
   private int count;
+  /**
+   * Upper bound for count; setCapacity keeps it from falling below constants[1].
+   */
   private int capacity = constants[0];
   private static int[] constants;
   
@@ -86,14 +91,25 @@
     return left == right;
   }
   
+  private static boolean isLess(int left, int right)
+  {
+    return left < right;
+  }
+  
   public boolean isFull()
   {
-    return !!isEqual(this.count, this.capacity);
+    // At or above capacity counts as full, so a count that ever ends up past the limit is still
+    // reported as full rather than silently slipping through an exact comparison.
+    return !isLess(this.count, this.capacity);
   }
   
   public void setCapacity(int capacity)
   {
-    this.capacity = capacity;
+    // A capacity below the lower bound would let setCount push the count under that bound, so it
+    // is raised to the lower bound instead.
+    this.capacity = Math.max(capacity, constants[1]);
+    // Re-clamp so a shrinking capacity cannot leave the count stranded above it.
+    this.count = clampCount(this.count, this.capacity);
   }
   
   public int getLastCount()
@@ -103,9 +119,14 @@
   
   public void setCount(int count)
   {
-    // Clamps to the range from constants[1] up to capacity; Math.min is applied last, so capacity
-    // wins if it is below the lower bound.
-    this.count = Math.min(Math.max(count, constants[1]), this.capacity);
+    // Clamps to the range from constants[1] up to capacity; setCapacity guarantees capacity is
+    // never below the lower bound, so the range is never empty.
+    this.count = clampCount(count, this.capacity);
+  }
+  
+  private static int clampCount(int count, int capacity)
+  {
+    return Math.min(Math.max(count, constants[1]), capacity);
   }
   
   private static boolean isPositive(int value)
